Pages that call device.base code or encode cannot say how long they are willing to wait. Connect and read limits are fixed at 20 seconds each, so a login page on a bad network can hang far longer than it wants before it can offer another way in. Let both calls accept an optional `timeout` in whole seconds, from 1 to 60, applied to connecting and to reading on every request the call makes. Calls without it, or with null, must keep today's 20 seconds. An unusable value should end with an error result and send no request.

Both code and encode build their own OkHttpClient, and both arrive at the same numbers: a connect timeout of 20 seconds and a read timeout of 20 seconds. Nothing from the page reaches that builder. The page hands over a JSONObject from which clientId is taken, and any other key, a timeout included, plays no part in how long the requests may run. The cause is simply that the limits are literals in the builder chain.

The wait matters most for code, because it chains two GET requests, enc and then dec, and the client is reused for the second. Each request may spend up to 20 seconds connecting and then up to 20 seconds waiting for data, so a very slow network can keep the page waiting for something like 80 seconds before the handler hears anything. A page that has a fallback, such as a manual login form, probably wants to give up much sooner than that.

The builder chain is also awkward to read. It sets connectTimeout to 10 seconds and then immediately to 20, and both copies need a comment to explain that the later call wins. If I make the value variable in place, I have to carry that oddity along twice. Building the client in one private method lets me drop the dead 10-second call without changing the effective limit, and it keeps code and encode from drifting apart.

I want one number rather than separate connect and read settings. The present code already gives both the same value, and a page author thinks in terms of patience, not of socket phases. So timeout replaces both 20s together. The price is that it is not a total deadline: code still makes two requests, and each has a connect phase and a read phase. I state that in the comment on the client method so nobody reads it as a hard ceiling.

A true overall deadline is the obvious alternative. OkHttp has callTimeout for that in later 3.x releases, but which release the build uses still has to be checked, and even callTimeout covers a single call, not the enc and dec pair. Doing it by hand would need a timer racing the callbacks, with care that the handler completes only once. That is a lot of machinery for this need, so I keep to the two settings the builder already uses.

The unit is whole seconds, since the existing limits are expressed in seconds. The default has to remain exactly 20 for connect and read when the key is absent, because pages that pass only clientId rely on that behaviour. I treat an explicit null the same way: JSONObject.isNull is true both for a missing key and for a null value, so one test covers the two, and a page that forwards an unset option is not punished for it.

Bounds are necessary, not decoration. In OkHttp a timeout of 0 means no timeout at all, which is the opposite of what a page asking for 0 seconds would expect. A negative value, or one whose milliseconds overflow an int, makes the builder throw IllegalArgumentException, and then the handler would never be completed. I therefore accept 1 to 60. The lower end is the smallest meaningful whole second, and 60 gives slow links three times today's limit.

For a value outside that range I could clamp silently, or fall back to 20. Both hide a mistake: a page that passes 5000, thinking in milliseconds, would get 60 or 20 seconds and never learn why. An error through the completion handler is better, and it matches how these methods already answer a missing clientId, with an error result at once. The message is timeout参数无效, in the same language as the other messages, and the method returns before any request is built.

Reading the value needs a little care. optInt on a JSON number narrows it, so 4294967301 would wrap round to 5 and look perfectly valid. optLong avoids that for integers, and a huge floating-point value saturates at the largest long, which the upper bound rejects. Text that cannot be read as a number takes the fallback, for which I use an invalid marker of -1. A numeric string such as "5" is accepted through the ordinary JSONObject coercion, which seems harmless.

Fractions follow from the same coercion. A timeout of 2.5 becomes 2, and 0.5 becomes 0, which is then refused. I could reject fractions outright, but that requires inspecting the runtime type of the value and buys very little. The comment on the reading method says that a fraction is dropped, so the behaviour is at least deliberate and documented.

Take {"clientId":"abc","timeout":5} sent to code. Under the present lines the 5 is ignored and the client connects and reads with 20 seconds each. Under the new lines the reading method returns 5, and both settings become 5 seconds for enc and, since the client is shared, for dec too. With {"clientId":"abc"} alone the method returns 20, so the client has the same two limits and the same retryOnConnectionFailure(true) as today.

Now take {"clientId":"abc","timeout":0}. At present that also runs with 20 seconds, because the key is never read. Afterwards the method returns the invalid marker and the handler receives the error at once. That is the one case where a call that proceeds today stops doing so, and it affects only a page that already sends a meaningless timeout. Since clientId is looked at first, a call lacking it still ends with its own error whatever timeout holds.

The class is registered on the web view under device.base with just the activity as constructor argument, so neither the registration nor the constructor has to change. The two helpers are private and carry no JavascriptInterface annotation, so they do not become part of what pages can call. Failures caused by a shorter limit before the response headers come in arrive through the same OkHttp failure callback as any other connection problem at that stage, so a page needs no new error handling for them, only for the invalid-value case.

A test should pin down the reading rules first: absent and null give 20, 1 and 60 are accepted, and 0, -1, 61, "abc" and 4294967301 are refused with no request sent. Beyond that, a local mock server that delays its answer past a 1-second timeout should make encode complete with an error, and the same delay on only the second response should do so for code, which proves that dec shares the limit. Without the option, that short delay should still succeed.

@@ -35,6 +35,13 @@
 
 public class DeviceBaseJsApi extends JsApi {
 
+    // Connect and read timeout of the authorization requests when the page passes no timeout.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    // Longest timeout a page may ask for.
+    private static final long MAX_TIMEOUT_SECONDS = 60;
+    // Returned by readTimeoutSeconds for a timeout parameter that cannot be used.
+    private static final long INVALID_TIMEOUT = -1;
+
     public DeviceBaseJsApi(ContainerActivity activity){
         this.activity = activity;
     }
@@ -86,6 +93,10 @@
      * Two chained GET requests: enc with clientId returns a code in its data field, then dec with
      * the same clientId and that code returns the userId. Without clientId the handler gets an
      * error at once.
+     *
+     * The optional timeout parameter, 1 to 60 whole seconds, limits connecting and reading for
+     * each of the two requests; without it both limits are 20 seconds. An unusable timeout ends
+     * with an error and no request is sent.
      */
     @JavascriptInterface
     public void code(Object params, CompletionHandler completionHandler) throws JSONException {
@@ -96,13 +107,14 @@
             String clientId = jsonObj.getString("clientId");
             // Final copy of clientId so the nested callback can build the dec URL.
             final String clientIdFinal = clientId;
-            // Connect and read timeouts are 20 seconds each, because the later connectTimeout call
-            // replaces the 10 seconds; this client is reused for the dec request.
-            final OkHttpClient client = ProgressHelper.addProgress(null).connectTimeout(10L,TimeUnit.SECONDS).
-                    connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+            long timeoutSeconds = readTimeoutSeconds(jsonObj);
+            if(timeoutSeconds == INVALID_TIMEOUT){
+                completionHandler.complete(createErrorJsonObject("timeout参数无效"));
+                return;
+            }
+            // This client is reused for the dec request, so the page's timeout applies to both
+            // requests.
+            final OkHttpClient client = buildAuthorizeClient(timeoutSeconds);
 
             Request.Builder requestBuilder = new Request.Builder();
             String url = "";
@@ -247,7 +259,8 @@
 
     /**
      * Runs only the enc step of code and returns its data value under encode; the gov or company
-     * URL choice, user check and error reporting follow code.
+     * URL choice, user check and error reporting follow code, and so does the optional timeout
+     * parameter, which here limits the single enc request.
      */
     @JavascriptInterface
     public void encode(Object params, CompletionHandler completionHandler) throws JSONException {
@@ -255,13 +268,12 @@
         JSONObject jsonObj = (JSONObject) params;
         if(jsonObj.has("clientId")){
             String clientId = jsonObj.getString("clientId");
-            // Connect and read timeouts are both 20 seconds; the second connectTimeout call
-            // replaces the first.
-            final OkHttpClient client = ProgressHelper.addProgress(null).connectTimeout(10L,TimeUnit.SECONDS).
-                    connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+            long timeoutSeconds = readTimeoutSeconds(jsonObj);
+            if(timeoutSeconds == INVALID_TIMEOUT){
+                completionHandler.complete(createErrorJsonObject("timeout参数无效"));
+                return;
+            }
+            final OkHttpClient client = buildAuthorizeClient(timeoutSeconds);
 
             Request.Builder requestBuilder = new Request.Builder();
             String url = "";
@@ -333,6 +345,37 @@
             completionHandler.complete(createErrorJsonObject("缺少clientId参数"));
         }
     }
+
+    /**
+     * Reads the optional timeout parameter in whole seconds; a fraction is dropped. A missing or
+     * null timeout gives DEFAULT_TIMEOUT_SECONDS. A value that cannot be read as a number, or
+     * lies outside 1 to MAX_TIMEOUT_SECONDS, gives INVALID_TIMEOUT.
+     */
+    private long readTimeoutSeconds(JSONObject jsonObj){
+        // isNull is true for a missing key as well as for an explicit null.
+        if(jsonObj.isNull("timeout")){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Read as a long, because a huge value narrowed to an int could wrap into the valid range.
+        long timeout = jsonObj.optLong("timeout", INVALID_TIMEOUT);
+        // Zero must not reach OkHttp, where it means no timeout at all.
+        if(timeout < 1 || timeout > MAX_TIMEOUT_SECONDS){
+            return INVALID_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Builds the client for the enc and dec requests. The timeout applies separately to
+     * connecting and to reading on every request, so it is not a limit on the whole bridge call.
+     */
+    private OkHttpClient buildAuthorizeClient(long timeoutSeconds){
+        return ProgressHelper.addProgress(null).connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
     /**
      * Like user, but returns only baseId at the top level of the result.
      */
